getNumber turns only the values 0 to 99 into Chinese numerals. Anything from 100 up returns an empty string, so a screen would show a blank where a number belongs. Negative values are worse: -5 throws a NumberFormatException, while -12 comes back empty.

getNumber should give the usual Chinese reading for every Int, including 百, 千, 万 and 亿, with 零 read once where zeros are skipped inside a number, and 负 in front of negative values. Results for 0 to 99 must stay exactly as they are, for example "十二" for 12 and "二十" for 20.

getNumber decides everything from the length of number.toString(). One character is looked up in num, two characters are split into a tens entry from unit and an ones entry from num, and the when has no other branch. For any other length, result keeps its initial empty string and is returned as it is. The caller gets no sign that the value was unsupported, so the likely effect is a blank label.

The length test also misreads the minus sign as a digit. For -5, digits is "-5", which has two characters, so the second branch runs, first becomes "-", and Integer.parseInt("-") throws a NumberFormatException. For -12 the text has three characters, no branch matches, and the result is empty. So negative values either crash or vanish depending on how many digits they have, which is hard to defend even if nobody passes them today.

The narrowest fix would be a third branch for three-digit values, but it only moves the limit to 999 and brings in the hard part anyway. 105 needs a 零 between 一百 and 五, 110 needs 一百一十, and 100 needs neither. A fourth and a fifth branch would each repeat those rules. The unit table, which stores whole tens such as "三十", does not extend either, because hundreds and thousands would need tables of their own. I therefore prefer one loop over the digits, where a numeral and a place unit are combined, and the when disappears.

Chinese numbers are read in sections of four digits. Inside a section the places carry 千, 百, 十 and nothing, and the section as a whole carries 亿, 万 or nothing. With place counted from the right, starting at 0, place % 4 selects the unit inside the section and place / 4 selects the unit of the section. The longest Int has ten digits, so place is at most 9 and place / 4 is at most 2, which the three entries of SECTION_UNITS cover. I put the three tables at file level as private values, since they are fixed data and the function then reads as the algorithm alone.

Zeros need the most care. A zero writes nothing at once and only sets zeroPending. The next non-zero digit writes a single 零 first, so a run of zeros is read once and trailing zeros are never read. When a section that holds a non-zero digit ends, zeroPending is cleared, which makes 205000 read 二十万五千. A section made only of zeros writes no unit and leaves the flag set, so 100001000 reads 一亿零一千 and does not gain a stray 万.

Two examples show the difference. For 105 the present code sees a length of 3 and returns "". The new loop writes 一百 for place 2, marks the zero at place 1, then writes 零五 for place 0, which gives "一百零五". For 20050 the present result is also "". The new loop writes 二 at place 4 and closes that section with 万, marks two zeros, writes 零五十 at place 1, and drops the last zero, which gives "二万零五十".

The existing range must not move. A plain loop would turn 12 into 一十二, whereas today unit[0] is "十" and the result is "十二". I drop the leading 一 when the finished text starts with 一十, which also gives 十二万 for 120000. The shortening applies only at the start, so 112 stays 一百一十二. For 20 the pending zero is never written, so the result is still "二十". The value 0 has no non-zero digit and would come out empty, so it returns 零 before the loop.

For negative values I convert the absolute value and put 负 in front at the end, after the 一十 shortening, so that -12 becomes 负十二. The absolute value is taken on a Long, because negating Int.MIN_VALUE as an Int overflows and stays negative, which would put a minus sign back into digits. With the Long, its digits are 2147483648 and the loop handles them like any others.

The signature stays the same, so callers still compile. What changes for them is that values from 100 up and values from -10 down no longer give an empty string, and values from -1 to -9 no longer throw. A caller that uses the empty result to hide a label for large numbers is improbable, but it still has to be checked. Longer texts could also affect a tight layout, and that belongs to the same check. The header comment speaks of small integers and the comment above the when states the two-digit limit, so both have to follow the new behaviour.

A test should first pin all of 0 to 99 against the current results, since that is the promise to existing callers. After that I want 100, 105, 110, 112, 1001 and 1010 for the rules inside a section, then 10000, 120000, 200500, 205000, 100000001 and 100001000 for the section boundaries. Finally -5, -12, Int.MAX_VALUE and Int.MIN_VALUE cover the sign and the limits, where Int.MAX_VALUE should read 二十一亿四千七百四十八万三千六百四十七.

@@ -1,5 +1,5 @@
 /*
- * Builds SpannableStrings for prices and green-highlighted text, and turns small integers into
+ * Builds SpannableStrings for prices and green-highlighted text, and turns any Int into
  * Chinese numerals. The price helpers find the first decimal point and size everything from it to
  * the end with an AbsoluteSizeSpan, converting sp to pixels through SizeUtils.
  */
@@ -12,6 +12,12 @@
 import android.text.style.ForegroundColorSpan
 
 import com.blankj.utilcode.util.SizeUtils
+
+// Numerals for the digits 0 to 9, units of the places inside a four-digit section, and units of
+// the sections themselves. Both unit tables start at the lowest place.
+private val NUMERALS = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+private val DIGIT_UNITS = arrayOf("", "十", "百", "千")
+private val SECTION_UNITS = arrayOf("", "万", "亿")
 
 /**
  * 小数点及之后的部分使用指定字号
@@ -69,25 +75,43 @@
 }
 
 /**
- * 将数字转化为中文显示
+ * 将数字转化为中文显示，支持整个Int范围
+ *
+ * 每四位为一节，连续的零只读一个，负数以“负”开头
  */
 fun getNumber(number: Int): String {
     var result = ""
-    val digits = number.toString()
-    val unit = arrayOf("十", "二十", "三十", "四十", "五十"
-        , "六十", "七十", "八十", "九十")
-    val num = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-    // Only one- and two-digit values are converted, and any other length returns the empty string.
-    // 37 gives unit[2] "三十" plus num[7] "七", while 20 drops the zero and gives "二十".
-    when (digits.length) {
-        1 -> {
-            result = num[number].toString()
+    if (number == 0) {
+        return NUMERALS[0]
+    }
+    // Widened to Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+    val digits = Math.abs(number.toLong()).toString()
+    var zeroPending = false
+    var sectionUsed = false
+    for (i in digits.indices) {
+        val place = digits.length - 1 - i
+        val digit = digits[i] - '0'
+        if (digit == 0) {
+            // Written only if another digit follows: 105 gives "一百零五", 20 gives "二十".
+            zeroPending = true
+        } else {
+            if (zeroPending) {
+                result += NUMERALS[0]
+            }
+            result += NUMERALS[digit] + DIGIT_UNITS[place % 4]
+            zeroPending = false
+            sectionUsed = true
         }
-        2 -> {
-            val first = digits.substring(0, 1)
-            val second = digits.substring(1)
-            result = unit[Integer.parseInt(first) - 1] + if (second == "0") "" else num[Integer.parseInt(second)]
+        // A section of zeros gets no unit and keeps the zero pending: 100001000 gives "一亿零一千".
+        if (place % 4 == 0 && sectionUsed) {
+            result += SECTION_UNITS[place / 4]
+            zeroPending = false
+            sectionUsed = false
         }
     }
-    return result
+    // Shortened only at the start: 12 gives "十二", but 112 gives "一百一十二".
+    if (result.startsWith("一十")) {
+        result = result.substring(1)
+    }
+    return if (number < 0) "负" + result else result
 }
